In the sectioned station list, a section whose `maxItemCount` hides some stations ends with a "more" row, but outside the history section tapping that row does nothing, so the hidden stations stay out of reach. Tapping it should show all of that section's stations in place, and the section should stay open when the results refresh. History sections should behave as they do today.

The adapter offers a "more" row for any section with a cap, but the click handler in `onBindViewHolder` only acts when `dataList[section] is HistoryStations`, where it calls `listener.onSelectHistoryMore()`. For every other kind of section the condition is false and the tap is swallowed. The row promises something that the adapter never delivers, and the stations beyond the cap cannot be reached from this list. The data is already here, though: `spotList` holds every station, and `maxItemCount` only limits how many rows are made from it.

That is why I expand the section inside the adapter instead of adding another callback beside `onSelectHistoryMore()`. A callback would force every implementer of the listener to change, only to hand back stations that the adapter already holds. I also don't want to alter the `FreeWordSearchItems` objects, because they come from outside and the cap is the caller's choice. So the adapter remembers which sections the user has opened, and a small helper returns a null limit for those and `maxItemCount` for the rest. `getItemCount` and `getItemViewType` must both read the limit through that helper; if only one did, the row count and the row types would disagree.

The remaining choice is what to remember. A section index is fragile because `setData` replaces `dataList` as a whole, so the same index may later mean another section. Clearing the state on each `setData` is no better: `FreeWordSearchFragment` passes every value of `viewModel.itemList` to `setData`, so an update to one section would close another that the user has just opened. I therefore remember the class of the section's items, which survives a refresh and a reordering. The cost is that two sections of the same class would open together, but a list probably holds at most one of each kind. The state lives as long as the adapter, so a newly created adapter starts with every section capped.

Take a non-history section with `maxItemCount` 3 and five spots. Today `getItemCount` gives 4, position 3 is `VIEW_TYPE_MORE`, and a tap leaves it that way. With the change, the first display is identical, but after the tap the limit is null, `getItemCount` gives 5, and positions 3 and 4 no longer match the "more" condition, so they become station rows. A history section with the same numbers keeps its 4 rows after a tap and still calls `onSelectHistoryMore()`, because its class is never remembered.

If an opened section later arrives with a null or empty `spotList`, those checks still come first, so it takes its single loading or empty row as before. Tests should pin down the counts 4 and 5 around the tap, the view types at positions 3 and 4, an opened section staying open after a second `setData`, other capped sections staying capped, and the history tap reaching the listener without changing the row count.

@@ -56,6 +56,21 @@
     private var dataList = listOf<FreeWordSearchItems>()
 
     /**
+     * Kinds of section that the user has opened with the "more" row. The class is kept rather than
+     * the section index, so that an opened section stays open when setData replaces the list.
+     */
+    private val expandedTypes = mutableSetOf<Class<out FreeWordSearchItems>>()
+
+    /**
+     * The number of stations the section may show before the "more" row, or null when all of them
+     * are shown.
+     */
+    private fun getMaxCount(section: Int): Int? {
+        val items = dataList[section]
+        return if (items.javaClass in expandedTypes) null else items.maxItemCount
+    }
+
+    /**
      * With maxItemCount 3, five spots give 4 rows (3 stations plus "more"), two spots give 2 rows,
      * and a null cap shows all spots.
      */
@@ -64,7 +79,7 @@
         // Null and empty lists both take one row, which getItemViewType then turns into the
         // loading view or the empty view.
         if (baseSpots.isNullOrEmpty()) return 1
-        val maxCount = dataList[section].maxItemCount
+        val maxCount = getMaxCount(section)
         return if (maxCount == null) baseSpots.size
         else {
             // When the cap equals the list size, nothing is hidden, so no "more" row is added.
@@ -74,7 +89,7 @@
 
     override fun getItemViewType(section: Int, position: Int, relativePosition: Int): Int {
         val baseSpots = dataList[section].spotList
-        val maxCount = dataList[section].maxItemCount
+        val maxCount = getMaxCount(section)
         return when {
             baseSpots == null -> VIEW_TYPE_LOADING
             baseSpots.isEmpty() -> VIEW_TYPE_EMPTY
@@ -124,11 +139,15 @@
                 (holder as EmptyViewHolder).setData(data)
             }
             VIEW_TYPE_MORE -> {
-                // The click listener is set again on every bind, and "more" rows outside history
-                // sections do nothing when tapped.
+                // The click listener is set again on every bind. History sections leave "more" to
+                // the listener, and all other sections show their hidden stations in place.
                 holder?.itemView?.setOnClickListener {
-                    if (dataList[section] is HistoryStations) {
+                    val items = dataList[section]
+                    if (items is HistoryStations) {
                         listener.onSelectHistoryMore()
+                    } else {
+                        expandedTypes.add(items.javaClass)
+                        notifyDataSetChanged()
                     }
                 }
             }
